When a link's label has no registered parser and no unknown-label fallback is registered either, applyParsers still attaches a clickable, resized span that has no parser behind it. Such links should stay plain text. A parser whose label is null should not be registered.

applyParsers looks up `parsers.get(info.label)` and, on a miss, tries the entry stored under `UnknownParser.label`. Nothing checks the result of that second lookup. If the manager was set up without an unknown parser, `parser` is still null at that point. A `ParsedClickSpan` is built around it anyway and the shrunken `AbsoluteSizeSpan` is applied. The link then looks clickable, but the span probably hits the null parser as soon as it is tapped. For example, take text holding one decodable link with label "foo", where only a post parser is registered. Today that text gets a `ParsedClickSpan` with a null parser plus a size span. With the change it gets no spans at all, and the text comes back unchanged.

The fix is to stop handling that one match once both lookups fail. The loop then continues with `scanner.find()` for the next link. I prefer skipping over throwing because applyParsers already degrades quietly: null input gives "", and undecodable matches are ignored. A single bad label should not cost the rest of the text its links. I do not turn the unknown parser into a hard requirement of the constructor. The registry in the program registers it after several others, so it is not there while the manager is being filled.

The second gap is on the way in. `register` only rejects a null parser. A parser whose `getLabel()` returns null is put under the null key of the raw `HashMap`. That entry would then answer lookups for any `ShareInfo` whose label decoded as null, and the unknown-parser fallback would be bypassed. Refusing such a parser with `false` keeps the existing contract, because `false` already means "not registered". The callers in the registry ignore the return value, and their parsers probably all carry labels, so nothing they do changes.

A test should check three cases. Without any fallback registered, an unknown label yields text with no `ParsedClickSpan` and no `AbsoluteSizeSpan`. With the unknown parser registered, the fallback span is still attached as before. Finally, `register` returns false for a label-less parser and leaves the map untouched.

@@ -50,6 +50,11 @@
 					if( parser == null ){
 						parser = (BaseCsParser)parsers.get(selnotia.richtext.UnknownParser.label);
 					}
+					// When no fallback is registered either, nothing could handle a click, so the
+					// match is left as plain text and the scan moves on to the next link.
+					if( parser == null ){
+						continue;
+					}
 					
 					ParsedClickSpan sp = new ParsedClickSpan(
 								this, view, parser, 
@@ -69,6 +74,10 @@
 	
 	public final boolean register(BaseCsParser parser){
 		if( parser == null ) return  false;
+		
+		// A parser without a label would sit under the null key and capture links whose label
+		// did not decode, bypassing the unknown-label fallback, so it is refused.
+		if( parser.getLabel() == null ) return false;
 		
 		parsers.put(parser.getLabel(), parser);
 
